The photo bean keeps battery and temperature readings only as the raw text it was given, so every screen that wants to compare, sort or format them has to parse the strings itself. Each place must repeat the same null, blank and unit-suffix handling, and a reading such as "85%" or "23.5°C" breaks a plain integer or double parse. The bean should offer these readings as numbers and report a missing or unreadable reading clearly, so it is not mistaken for zero. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a flat bean. Apart from the noTraffic flag, every field is a String, and each getter hands back exactly what its setter was given. The comment above the battery field says so outright: battery and temperature are stored as the text received, and any numeric comparison needs the caller to parse them first. That is the gap. The job of turning these strings into numbers is pushed onto every consumer, and the bean that owns the data offers no help.

The cost is easy to see. Any caller that wants a battery level as a number has to call Integer.parseInt or Double.parseDouble on getBattery(). It has to guard against null first, because the fields start unset until a setter fills them in. It has to catch NumberFormatException for blanks, stray whitespace or a unit suffix such as a percent sign or a degree marker. The code that reads the type field already compares strings directly with equals, and the adapters probably do similar ad hoc work with the numeric fields. Each copy of that logic is a chance to treat "no reading" as zero, or to crash on "85%".

I want the bean to own this interpretation. There will be three readers: one for battery, one for temperature, one for temperature_c. Each returns a number, or null when the text holds no usable number. Returning the wrapper types Integer and Double instead of primitives is deliberate. A temperature of 0 or a battery of 0 is a real reading, and a caller must be able to tell it apart from a field that was never set. A sentinel such as -1 does not work for temperature, because negative values are perfectly valid there.

The readers change nothing that is stored. The raw strings stay as they are, the existing getters and setters stay as they are, and no field is added. Whatever fills the bean, and whatever reads the strings back out, keeps working unchanged. I also do not cache the parsed value in a field. The setters can replace the text at any time, and a cached number could go stale. Parsing a short string on demand is cheap.

I am choosing the names with care. The obvious move would be to call them getBatteryLevel() and so on, but the class is a data bean that is probably turned into and out of JSON or other formats through bean introspection. A new getXxx method could show up there as an extra property in serialized output. So the readers are named batteryLevel(), temperatureValue() and temperatureCelsiusValue(), with no get prefix. That keeps them out of anything that discovers properties from getter names. They sit right after the setter of the field they read, so each raw field and its numeric view stay together.

The parsing is one private static helper that extracts the leading number from the raw text. It trims the string, allows an optional leading plus or minus sign, then takes digits and at most one decimal point, and stops at the first other character. If it saw no digit at all, it returns null. A trailing unit such as "%", "°C" or a space followed by text is simply dropped. I prefer this to a strict parse of the whole string. The comments in the class say the values are stored as received and their format is whatever the setter was given, so I should expect units and padding.

On top of that helper, parseDecimal turns the extracted text into a Double with Double.valueOf. It treats an infinite result as unusable. A very long run of digits overflows to Infinity rather than throwing, and an infinite temperature is not a reading anyone wants. The helper's output is always a well-formed decimal string. The try and catch around valueOf is only a last guard, so that a reader never throws out of a bean accessor.

The battery reader needs an int. parseInteger builds on parseDecimal instead of calling Integer.parseInt on its own, so that a value such as "85.6" is not rejected just because it carries a fraction. It rounds to the nearest whole number with Math.round. Before the cast to int it checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE, so an absurd value yields null instead of silently wrapping around. I do not clamp battery to 0 through 100. The bean does not know the scale the device reports, and clamping would hide bad data instead of passing it on.

Some concrete values. With battery set to "85", getBattery() returns "85" today, and a caller doing Integer.parseInt gets 85. The new batteryLevel() also returns 85. With battery set to "85%", Integer.parseInt throws NumberFormatException today, while batteryLevel() returns 85. With battery null, a caller doing Integer.parseInt(getBattery()) also gets a NumberFormatException today, and batteryLevel() returns null. With battery "85.6", the new reader gives 86.

For temperature, a value of " 23.5°C " makes Double.parseDouble throw today because of the unit. temperatureValue() trims the string, stops at the degree sign and returns 23.5. A value of "-4" returns -4.0, so the sign is kept. An empty string, a lone "-", or text such as "N/A" returns null, because the helper saw no digit. Since temperature and temperature_c are parsed independently, temperatureCelsiusValue() on "12" gives 12.0 whatever temperature holds. Neither value is derived from the other. I am not adding any conversion between the two, because the bean does not state which scale temperature uses.

There are edge cases worth stating plainly. A comma used as a decimal separator, as in "23,5", stops the scan at the comma and yields 23.0. I am not guessing at locale here, and the integer part is still a sensible reading. A second decimal point ends the number, so "1.2.3" gives 1.2. Exponent notation such as "1e3" gives 1.0, because letters stop the scan. That is acceptable for sensor readings that are never written that way. A leading "+" is accepted, which both Double.valueOf and the rounding path handle.

Two comments become false and must be mended. The header says every getter just reads or writes its field with no parsing or conversion. That stays true for the getters themselves, but the class now also offers parsing readers, so the header needs a sentence saying so and saying that the stored strings are untouched. The battery field comment says the caller must parse the values first. It must instead point at the three readers and state that they return null when the text holds no leading number. The date comment and the noTraffic comment stay accurate and need no change.

A test should pin down the readers on plain integers, on decimals, on negative values, and on values with a trailing unit such as "%" or "°C". It should check padding with whitespace, and that null, "", "-", "." and purely alphabetic text all give null. It should check rounding in batteryLevel() for "85.4" and "85.6", and that a digit string too large for int gives null rather than a wrapped value. It should also check that calling a reader leaves the corresponding getter's string exactly as set, and that changing the text through a setter changes the next reading.

Nothing else in the class needs to move. No import is needed, because the helpers use only java.lang types, and the existing getters, setters and field declarations keep their signatures. Serialization keeps carrying the same fields, and code that compares getType() with string literals or checks getOriginalurl() is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one home-page photo as a plain mutable bean. Apart from the noTraffic flag,
  * every value is a String. Each getter and setter just reads or writes its field, with no checks,
- * parsing or conversion. Implementing Serializable lets an instance travel whole through Java
- * serialization.
+ * parsing or conversion. Separate readers, not named as bean getters, parse the battery and
+ * temperature text into numbers on demand and leave the stored strings untouched. Implementing
+ * Serializable lets an instance travel whole through Java serialization.
  */
 package com.galmeto.firstcampro.bean;
 
@@ -18,8 +19,9 @@
 	 */
 	private boolean noTraffic;
 	/**
-	 * Battery and temperature values are stored as the text received, so any numeric comparison
-	 * needs the caller to parse them first.
+	 * Battery and temperature values are stored as the text received. batteryLevel(),
+	 * temperatureValue() and temperatureCelsiusValue() give them as numbers, or null when the
+	 * text holds no leading number.
 	 */
 	private String battery;
 	private String cameraid;
@@ -93,6 +95,15 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Parses the leading number of temperature, ignoring surrounding whitespace and any trailing
+	 * unit. Returns null when temperature is null, blank or does not start with a number, so a
+	 * missing reading is never mistaken for zero.
+	 */
+	public Double temperatureValue() {
+		return parseDecimal(temperature);
+	}
+
 	public String getTemperature_c() {
 		return temperature_c;
 	}
@@ -101,12 +112,29 @@
 		this.temperature_c = temperature_c;
 	}
 
+	/**
+	 * Parses the leading number of temperature_c in the same way as temperatureValue(). The two
+	 * fields are read independently; neither is converted from the other.
+	 */
+	public Double temperatureCelsiusValue() {
+		return parseDecimal(temperature_c);
+	}
+
 	public String getBattery() {
 		return battery;
 	}
 
 	public void setBattery(String battery) {
 		this.battery = battery;
+	}
+
+	/**
+	 * Parses the leading number of battery, ignoring surrounding whitespace and any trailing unit
+	 * such as a percent sign, and rounds a fractional value to the nearest whole number. Returns
+	 * null when battery is null, blank, does not start with a number or does not fit in an int.
+	 */
+	public Integer batteryLevel() {
+		return parseInteger(battery);
 	}
 
 	public String getId() {
@@ -180,4 +208,64 @@
 	public void setCreationdate(String creationdate) {
 		this.creationdate = creationdate;
 	}
+
+	/**
+	 * Rounds the parsed decimal to an int, or returns null when there is no number or it lies
+	 * outside the int range.
+	 */
+	private static Integer parseInteger(String raw) {
+		Double value = parseDecimal(raw);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * Parses the leading number of the raw text, or returns null when there is none or it is not
+	 * finite.
+	 */
+	private static Double parseDecimal(String raw) {
+		String number = leadingNumber(raw);
+		if (number == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(number);
+			return value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes an optional sign, then digits with at most one decimal point, from the start of the
+	 * trimmed text. Anything after that, such as a unit, is ignored. Returns null when no digit
+	 * was found.
+	 */
+	private static String leadingNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		int length = text.length();
+		int end = 0;
+		if (end < length && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		boolean digits = false;
+		boolean point = false;
+		while (end < length) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		return digits ? text.substring(0, end) : null;
+	}
 }
